When the drawer opens over a screen that is not one of the four tabs, the toggle silently ignores it, so the code creating the toggle cannot react. Let that code optionally handle such openings itself, knowing the destination. Existing usage and tab reporting must stay unchanged.

The destination listener matches on destination.id and sends a side-menu parameter to activity.viewModel.onClickMenu for the tab screens, calendarFragment being the last of them. Everything else lands in an else branch with an empty body. The destination is known at that point and is simply dropped, so whoever builds the toggle has no way to learn that the drawer was opened over some other screen.

I want the creator of the toggle to decide what such an opening means. Adding more branches with more KDAnalytics.ActionParam values would be the obvious alternative, but it would mean inventing analytics values that the reporting side probably does not expect, and it would fix the choice inside this class. An optional constructor callback that receives the NavDestination avoids both. Handing over the whole destination rather than only its id lets the receiver use the label too. The callback covers only the fallback case, because the tabs already have their own report and a second signal for them would invite double counting.

Take an opening over calendarFragment: today it calls onClickMenu with CALENDAR_SIDE_MENU, and it still does exactly that, without touching the callback. Take an opening over a destination whose id matches none of the tabs: today nothing happens, whereas now the callback runs once with that destination. If no callback is supplied, the default empty lambda keeps today's silence. TabBarActivity constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

The header comment says that only the four tab destinations are reported and that constructor arguments pass through to the base toggle, so it has to mention the new route and the one argument that stays here. A test should pin down that a non-tab destination reaches the callback and not onClickMenu, that a tab destination does the reverse, and that omitting the callback leaves a non-tab opening without effect.

@@ -4,7 +4,8 @@
  * constructor arguments through unchanged. When the drawer opens, it registers a listener on the
  * NavController of navigation_fragment. That listener removes itself on its first callback and
  * passes a side-menu parameter for the current destination to the view model's onClickMenu. Only
- * the four tab destinations are reported.
+ * the four tab destinations are reported there. Any other destination goes to onOtherDestination,
+ * the one constructor argument that the base toggle does not receive. It does nothing by default.
  */
 package com.kc.kidsdiary.guardian.feature.tabBar
 
@@ -26,6 +27,12 @@
     toolbar: Toolbar,
     @StringRes openDrawerContentDescRes: Int,
     @StringRes closeDrawerContentDescRes: Int,
+    /**
+     * Called when the drawer is opened over a destination that is not one of the four tabs, with
+     * that destination. The view model gets no onClickMenu call for such an opening, so the
+     * caller decides what it means. Tab destinations never reach this callback.
+     */
+    private val onOtherDestination: (NavDestination) -> Unit = {},
 ) : ActionBarDrawerToggle(
     activity,
     drawerLayout,
@@ -67,7 +74,11 @@
                             R.id.calendarFragment -> {
                                 activity.viewModel.onClickMenu(KDAnalytics.ActionParam.CALENDAR_SIDE_MENU)
                             }
-                            else -> {}
+                            else -> {
+                                // No side-menu parameter exists here for this screen, so leave
+                                // the handling to the creator of the toggle.
+                                onOtherDestination(destination)
+                            }
                         }
                     }
                 }
